RomanizeWordView repeats the same steps in several places. The layout routine measures the roman and word texts with identical lines, writes the centring formula twice (once with the space insets, once without), checks which text is wider twice, and adds and positions the two text layers with the same four-line sequence. The text and shadow setters each repeat a pair of calls, and the shadow radius is written four times. Each rule should be stated once, so a future tweak to centring, layering or shadows cannot be applied to one text and missed on the other. Every view must end up with exactly the text, size, margins, order and shadow it gets today.

Today layoutWordViews does its work in one long stretch. It gives the roman foreground LayoutParams of zero by zero and measures it with zero specs, then does exactly the same to the word foreground. It adds the roman background and foreground, builds LayoutParams from the roman's measured size, and computes a left margin. It adds the word background and foreground and builds a second LayoutParams. Then it assigns that same object to both word copies, just as it did for the roman pair.

The centring rule appears twice. The plain case is half the word width minus half the roman width. The trailing-space case is the same expression with foregroundSpaceInset taken off the word width and romanSpaceInset taken off the roman width. Both halves are truncated separately by integer division. The comparison romanForeground.getMeasuredWidth() > wordForeground.getMeasuredWidth() is also written twice: once to reset the roman margin to zero, and once to give the word a margin. Each time the measured widths are fetched again, even though nothing between the two reads can change them.

The setters show the same pattern on a smaller scale. setRomanText and setText both null-check and set a foreground and a background copy. setShadowBackgroundColor and setShadowForegroundColor each call setShadowLayer with the literal 3.f on a word view and a roman view. If the shadow radius or the layering ever changes, it has to be changed in four or more places.

I want one place for each rule. Natural-size measuring becomes a small static helper. It sets the zero LayoutParams, calls measure(0, 0) and returns the measured width. I call it for the roman first and the word second, which is the order used now. The widths and the roman height go into locals, and the wider-roman test becomes a single boolean, romanIsWider.

Centring becomes a static centringMargin(outer, inner) that returns (outer / 2) - (inner / 2). That is the same expression in the same form, so the rounding does not change. The trailing-space decision moves into romanCentringMargin. It reads the roman text, checks its last character, and calls centringMargin either with the inset-reduced widths or with the plain ones. The word's margin, used when the roman is wider, is centringMargin(romanWidth, wordWidth). That matches the existing second formula exactly.

Adding a layer becomes addTextLayers(background, foreground, lp). It adds the background and then the foreground, so the background keeps its lower child index and still draws beneath. It then sets the one LayoutParams on the foreground first and the background second, which is the order used now. The method parameters fg, bg, roman and romanBg are the same objects as the fields assigned at the top of the method, so passing the fields changes nothing.

I considered a different approach: collapse the pairs into small arrays or a list and loop over them. The file has no collections anywhere, and a loop would hide the background-before-foreground order that the whole class depends on. Two-argument helpers keep that order visible at every call site. I also considered dropping the inner condition and setting the roman margin directly from a conditional expression. That would skip the last-character check whenever the roman is wider. The present code always performs that check, so it throws for empty roman text even in that case. I keep the check unconditional: I compute the margin first and then reset it to zero when romanIsWider. Callers get the same exception they get today, and the comment warning about charAt(-1) stays true.

One ordering detail needs checking. Today the roman LayoutParams is built after addView, and in the new code it is built before. addView only requests a layout; it does not remeasure synchronously. So the measured width and height read from the foreground are the same either way, and the LayoutParams is still applied only after both views are added.

For the setters, a static setLayerText(foreground, background, text) keeps the null checks on each view separately. That preserves today's behaviour of quietly doing nothing before layoutWordViews has run. setRomanText and setText both delegate to it. The shadow setters delegate to setLayerShadow(word, roman, color), which applies the word shadow first and the roman shadow second, as now. The radius becomes one private constant holding 3.f. Neither shadow setter null-checks today, and the helper does not either, so calling them too early still fails in the same way. The comment on setRomanWordBackgroundColor about needing layoutWordViews first therefore stays accurate.

Here is a worked example without a trailing space: a 60 px word under a 40 px roman. Today the roman margin is 30 - 20 = 10. The wider test is false, so the word gets no left margin and a top margin equal to the roman height. In the new code, romanIsWider is false, romanCentringMargin returns centringMargin(60, 40) = 10, and the word LayoutParams gets the same top margin from romanHeight. The results are identical.

Now a trailing-space example: a 60 px word with foregroundSpaceInset 8, and a 44 px roman ending in a space with romanSpaceInset 6. Today the margin is (52 / 2) - (38 / 2) = 26 - 19 = 7. The new code reaches the space branch and calls centringMargin(52, 38), which also gives 7. For an 80 px roman over a 60 px word, both versions first compute the roman's centring margin, then set it to 0 and give the word 40 - 30 = 10. Odd widths such as 61 and 40 give 30 - 20 = 10 in both, because each half is truncated on its own, exactly as before.

Nothing public changes. The fields, constructors, setters and layoutWordViews keep their names and signatures. ParagraphView still sets the two insets before calling layoutWordViews, and the new code reads those fields at the same point. ReadActivity's background-colour calls and the neighbour-walking code in the dictionary classes touch none of this. The addView override and the colour setters stay untouched. The comments that described the inline formulas move to the helpers, with their worked numbers kept.

A test should pin down the margins for the three cases above. It should also check that the child order is roman background, roman foreground, word background, word foreground. It should confirm that each pair shares one LayoutParams instance and that both shadow setters give radius 3 with zero offsets. A final case should show that empty roman text still throws from layoutWordViews.

@@ -31,6 +31,8 @@
     public boolean isNewLine = false;
     // Read in place of the word text when a compound is looked up ("다" for a final "까")
     public String altForm = "";
+    // Blur radius shared by every text shadow
+    private static final float SHADOW_RADIUS = 3.f;
 
     public RomanizeWordView(Context context) {
         super(context);
@@ -80,12 +82,7 @@
 
     // Setter for romanization text
     public void setRomanText(String romanText) {
-        if (romanForeground != null) {
-            romanForeground.setText(romanText);
-        }
-        if (romanBackground != null) {
-            romanBackground.setText(romanText);
-        }
+        setLayerText(romanForeground, romanBackground, romanText);
     }
 
     // Setter for romanization background color
@@ -102,24 +99,33 @@
 
     // Setter for background shadow color
     public void setShadowBackgroundColor(int color) {
-        wordBackground.setShadowLayer(3.f, 0, 0, color);
-        romanBackground.setShadowLayer(3.f, 0, 0, color);
+        setLayerShadow(wordBackground, romanBackground, color);
     }
 
     // Setter for foreground shadow color
     public void setShadowForegroundColor(int color) {
-        wordForeground.setShadowLayer(3.f, 0, 0, color);
-        romanForeground.setShadowLayer(3.f, 0, 0, color);
+        setLayerShadow(wordForeground, romanForeground, color);
     }
 
     // Setter for word text
     public void setText(String wordText) {
-        if (wordForeground != null) {
-            wordForeground.setText(wordText);
-        }
-        if (wordBackground != null) {
-            wordBackground.setText(wordText);
-        }
+        setLayerText(wordForeground, wordBackground, wordText);
+    }
+
+    // Gives both copies of a text the same string, skipping a copy that is not laid out yet
+    private static void setLayerText(FontView foreground, FontView background, String text) {
+        if (foreground != null) {
+            foreground.setText(text);
+        }
+        if (background != null) {
+            background.setText(text);
+        }
+    }
+
+    // Applies one shadow colour to a word view and its roman view, word first
+    private static void setLayerShadow(FontView word, FontView roman, int color) {
+        word.setShadowLayer(SHADOW_RADIUS, 0, 0, color);
+        roman.setShadowLayer(SHADOW_RADIUS, 0, 0, color);
     }
 
     // Setter for background word color
@@ -143,42 +149,60 @@
 
         // Zero specs mean UNSPECIFIED, which gives each text its natural size; every margin below
         // is based on that size.
-        romanForeground.setLayoutParams(new FrameLayout.LayoutParams(0, 0));
-        romanForeground.measure(0, 0);
-        wordForeground.setLayoutParams(new FrameLayout.LayoutParams(0, 0));
-        wordForeground.measure(0, 0);
-        LayoutParams lp;
+        int romanWidth = measureNaturalWidth(romanForeground);
+        int wordWidth = measureNaturalWidth(wordForeground);
+        int romanHeight = romanForeground.getMeasuredHeight();
+        // When the roman text is wider, it sits at the left and the word is shifted instead.
+        boolean romanIsWider = romanWidth > wordWidth;
+
         // Romanization text
-        this.addView(romanBg);
-        this.addView(roman);
-        lp = new FrameLayout.LayoutParams(romanForeground.getMeasuredWidth(), romanForeground.getMeasuredHeight());
+        LayoutParams romanLp = new FrameLayout.LayoutParams(romanWidth, romanHeight);
+        romanLp.leftMargin = romanCentringMargin(wordWidth, romanWidth);
+        if (romanIsWider) {
+            romanLp.leftMargin = 0;
+        }
+        addTextLayers(romanBackground, romanForeground, romanLp);
+
+        // Word text
+        LayoutParams wordLp = new FrameLayout.LayoutParams(wordWidth, wordForeground.getMeasuredHeight());
+        if (romanIsWider) {
+            // An 80 px roman over a 60 px word gives the word a margin of 40 - 30 = 10.
+            wordLp.leftMargin = centringMargin(romanWidth, wordWidth);
+        }
+        // The word starts directly below the romanization.
+        wordLp.topMargin = romanHeight;
+        addTextLayers(wordBackground, wordForeground, wordLp);
+    }
+
+    // Measures a view at its natural size and returns the measured width
+    private static int measureNaturalWidth(FontView view) {
+        view.setLayoutParams(new FrameLayout.LayoutParams(0, 0));
+        view.measure(0, 0);
+        return view.getMeasuredWidth();
+    }
+
+    // Centres the roman text over the word: a 60 px word and 40 px roman give a margin of 30 -
+    // 20 = 10. A trailing space is left out of the centring by subtracting both insets.
+    private int romanCentringMargin(int wordWidth, int romanWidth) {
         // The roman text must be non-empty, or charAt(-1) throws.
-        int lastCharIndex = romanForeground.getText().length() - 1;
-        // Centres the roman text over the word: a 60 px word and 40 px roman give a margin of 30 -
-        // 20 = 10.
-        lp.leftMargin = (wordForeground.getMeasuredWidth() / 2) - (romanForeground.getMeasuredWidth() / 2);
-        if (romanForeground.getText().charAt(lastCharIndex) == ' ') {
-            // A trailing space is left out of the centring by subtracting both insets.
-            lp.leftMargin = ((wordForeground.getMeasuredWidth() - foregroundSpaceInset) / 2) - ((romanForeground.getMeasuredWidth() - romanSpaceInset) / 2);
-        }
-        if (romanForeground.getMeasuredWidth() > wordForeground.getMeasuredWidth()) {
-            // When the roman text is wider, it sits at the left and the word is shifted instead.
-            lp.leftMargin = 0;
-        }
-        romanForeground.setLayoutParams(lp);
-        // Foreground and background share one LayoutParams, so the two copies overlap exactly.
-        romanBackground.setLayoutParams(lp);
-        // Word text
-        this.addView(wordBackground);
-        this.addView(wordForeground);
-        lp = new FrameLayout.LayoutParams(wordForeground.getMeasuredWidth(), wordForeground.getMeasuredHeight());
-        if (romanForeground.getMeasuredWidth() > wordForeground.getMeasuredWidth()) {
-            // An 80 px roman over a 60 px word gives the word a margin of 40 - 30 = 10.
-            lp.leftMargin = (romanForeground.getMeasuredWidth() / 2) - (wordForeground.getMeasuredWidth() / 2);
-        }
-        // The word starts directly below the romanization.
-        lp.topMargin = romanForeground.getMeasuredHeight();
-        wordForeground.setLayoutParams(lp);
-        wordBackground.setLayoutParams(lp);
+        CharSequence romanText = romanForeground.getText();
+        if (romanText.charAt(romanText.length() - 1) == ' ') {
+            return centringMargin(wordWidth - foregroundSpaceInset, romanWidth - romanSpaceInset);
+        }
+        return centringMargin(wordWidth, romanWidth);
+    }
+
+    // Left margin that centres the inner width within the outer width, halving each separately
+    private static int centringMargin(int outerWidth, int innerWidth) {
+        return (outerWidth / 2) - (innerWidth / 2);
+    }
+
+    // Adds the background beneath the foreground. Both share one LayoutParams, so the two copies
+    // overlap exactly.
+    private void addTextLayers(FontView background, FontView foreground, LayoutParams lp) {
+        this.addView(background);
+        this.addView(foreground);
+        foreground.setLayoutParams(lp);
+        background.setLayoutParams(lp);
     }
 }
